The edge property types in BoundsProperty always treat the animated value as a percentage: the value is divided by 100 before it goes into the RectF, and getValue multiplies the edge by 100. A rectangle whose edges are in another unit, such as pixels or per-mille, cannot be animated without the caller rescaling every value itself. Callers should be able to choose the factor between the animated value and the stored edge when they create the property. Existing callers must keep today's factor of 100 and get exactly the same values as now.

For property types 0 to 3, setValue writes value / 100 into left, top, right or bottom and then calls ListenerHolder.notifyBoundsChanged with the rectangle. getValue reverses this by returning the edge times 100. The literal 100 appears once in each of the eight edge branches, so the percentage mapping is fixed. The only way to animate a rectangle held in absolute units is to scale values outside the property and undo that scaling when reading. The class is meant to be the single place where that mapping lives, so the factor belongs here.

I want to turn the factor into a per-instance setting fixed at construction. I'll add a public final float field, scale, and a constructor that takes owner, holder, propertyType and scale. The current three-argument constructor delegates to it with a DEFAULT_SCALE constant of 100f, so any code that builds the property today keeps exactly the same mapping. Every edge branch then divides by this.scale in setValue and multiplies by this.scale in getValue.

I also thought about adding extra property types, for example a pixel variant of each edge. That would grow the switch and take up more of the integer space that the default branch currently treats as "use the FloatHolder". A scale parameter keeps propertyType meaning only "which edge". A setter was another option, but the other fields are final, and changing the factor in the middle of an animation would make the value already read and the value written disagree. A constructor argument avoids that.

The FloatHolder constructor has to assign the new final field as well. I'll set it to DEFAULT_SCALE so the field always holds a meaningful value. The default branch does not use it, and its comment about fixing the type at 4 and working on the holder stays true. The holder path keeps its unscaled read and write.

Edge cases come from the division. A scale of 0 would put infinities or NaN into the rectangle, and a NaN or infinite scale would corrupt every edge. The new constructor therefore throws IllegalArgumentException for a scale that is zero, NaN or infinite. Negative scales stay allowed: the mapping is still invertible, and a caller might use one to flip a direction. The check only covers the new constructor, and the default of 100f always passes, so no existing caller can hit the new exception.

Behaviour with the default stays bit-for-bit the same. Today value / 100 promotes the int 100 to float, so dividing by a float field holding 100f gives the same result, and the multiplication in getValue works the same way. For example, an animated value of 50 with the default scale still sets left to 0.5, and getValue still returns 50. With a scale of 1, the same value 50 sets left to 50 and reads back as 50. With a scale of 1000, a value of 250 sets bottom to 0.25, and getValue returns 0.25 * 1000 = 250, apart from float rounding.

Some comments need updating. The file header says setValue divides by 100 and getValue multiplies by 100, so it should describe the configurable factor with 100 as the default. The inline example on the left branch should say it assumes the default scale. The comment on the old constructor still holds, since owner is still not stored, and the new constructor does not store owner either. The ClassCastException remark for a target that is not a ListenerHolder is unaffected.

A test should check that the three-argument constructor gives a scale of 100 and the same round trip as today for all four edges. With a scale of 1, setting 50 on type 2 should give right equal to 50. With a scale of 1000, setting 250 on type 3 should give bottom equal to 0.25 and read back 250. A scale of 0, NaN or positive infinity should be rejected with IllegalArgumentException. The FloatHolder path should stay unscaled whatever the field holds.

@@ -1,10 +1,10 @@
 /*
  * Maps a float animation value onto one edge of a RectF, or onto a FloatHolder, and propertyType
- * picks which. For types 0 to 3, setValue divides the incoming value by 100, stores it in left,
- * top, right or bottom, and hands the rectangle to ListenerHolder.notifyBoundsChanged. For the
- * same types, getValue multiplies that edge by 100, so a value set and read back matches apart
- * from float rounding. Any other type reads and writes the value field of the FloatHolder kept in
- * target, with no scaling.
+ * picks which. For types 0 to 3, setValue divides the incoming value by scale (100 unless another
+ * factor is given at construction), stores it in left, top, right or bottom, and hands the
+ * rectangle to ListenerHolder.notifyBoundsChanged. For the same types, getValue multiplies that
+ * edge by scale, so a value set and read back matches apart from float rounding. Any other type
+ * reads and writes the value field of the FloatHolder kept in target, with no scaling.
  */
 package app.animation2;
 
@@ -18,6 +18,12 @@
 
     public final Object target;
 
+    /** Factor used by types 0 to 3 when no other scale is given: values are percentages. */
+    public static final float DEFAULT_SCALE = 100f;
+
+    /** Animated value = edge * scale for types 0 to 3; unused by the FloatHolder branch. */
+    public final float scale;
+
     /**
      * Fixes the type at 4, so both accessors take the default branch and work on the holder
      * instead of on obj.
@@ -25,6 +31,7 @@
     public BoundsProperty(FloatHolder floatHolder) {
         this.propertyType = 4;
         this.target = floatHolder;
+        this.scale = DEFAULT_SCALE;
     }
 
     @Override
@@ -32,9 +39,9 @@
         switch (this.propertyType) {
             case 0: {
                 RectF leftRect = (RectF) obj;
-                // Example: an animated value of 50 sets left to 0.5, and getValue then returns 0.5
-                // * 100 = 50.
-                leftRect.left = value / 100;
+                // Example: with the default scale of 100, an animated value of 50 sets left to
+                // 0.5, and getValue then returns 0.5 * 100 = 50.
+                leftRect.left = value / this.scale;
                 // For types 0 to 3, target must be a ListenerHolder or this cast throws
                 // ClassCastException.
                 ListenerHolder holder = (ListenerHolder) this.target;
@@ -43,21 +50,21 @@
             }
             case 1: {
                 RectF topRect = (RectF) obj;
-                topRect.top = value / 100;
+                topRect.top = value / this.scale;
                 ListenerHolder holder = (ListenerHolder) this.target;
                 ListenerHolder.notifyBoundsChanged(holder, topRect);
                 break;
             }
             case 2: {
                 RectF rightRect = (RectF) obj;
-                rightRect.right = value / 100;
+                rightRect.right = value / this.scale;
                 ListenerHolder holder = (ListenerHolder) this.target;
                 ListenerHolder.notifyBoundsChanged(holder, rightRect);
                 break;
             }
             case 3: {
                 RectF bottomRect = (RectF) obj;
-                bottomRect.bottom = value / 100;
+                bottomRect.bottom = value / this.scale;
                 ListenerHolder holder = (ListenerHolder) this.target;
                 ListenerHolder.notifyBoundsChanged(holder, bottomRect);
                 break;
@@ -74,13 +81,13 @@
     public final float getValue(Object obj) {
         switch (this.propertyType) {
             case 0:
-                return ((RectF) obj).left * 100;
+                return ((RectF) obj).left * this.scale;
             case 1:
-                return ((RectF) obj).top * 100;
+                return ((RectF) obj).top * this.scale;
             case 2:
-                return ((RectF) obj).right * 100;
+                return ((RectF) obj).right * this.scale;
             case 3:
-                return ((RectF) obj).bottom * 100;
+                return ((RectF) obj).bottom * this.scale;
             default:
                 FloatHolder floatHolder = (FloatHolder) this.target;
                 return floatHolder.value;
@@ -91,7 +98,21 @@
      * The owner argument is not stored; only holder becomes the target.
      */
     public BoundsProperty(ListenerHolder owner, ListenerHolder holder, int propertyType) {
+        this(owner, holder, propertyType, DEFAULT_SCALE);
+    }
+
+    /**
+     * Like the three-argument constructor, but edges are stored as value / scale and read back as
+     * edge * scale. The owner argument is not stored either.
+     *
+     * @throws IllegalArgumentException if scale is zero, NaN or infinite
+     */
+    public BoundsProperty(ListenerHolder owner, ListenerHolder holder, int propertyType, float scale) {
+        if (scale == 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and non-zero: " + scale);
+        }
         this.propertyType = propertyType;
         this.target = holder;
+        this.scale = scale;
     }
 }
